NiLocale converts itself to a java.util.Locale, but there is no way back. Code that receives a Java locale, say from a browser request or from Locale.getDefault(), has to hand-roll its own matching against the constant table before it can pick an Oracle language or an HTML charset. I want a lookup that takes a java.util.Locale and returns the matching registered constant. When no constant has the exact language and country, it should fall back sensibly by language. Like the other two lookups, it should never return null. The result should also be stable for the awkward Hebrew language code.

Today the class has two static lookups, getLocaleFromLocaleType and getLocaleFromOracleLanguage. Each runs initialize on first use and reads one of two Hashtables that addToHash fills. On a miss each builds a fresh instance that carries only the key it was given. The conversion to Java goes one way only. getJavaLocale builds a new Locale from isoLanguage, country and variant, so GERMAN becomes de_DE. Nothing maps a Locale back to a constant. That gap matters because the constant is where the Oracle language and the charset live. A caller holding Locale.GERMANY cannot get "D" or "iso-8859-1" without copying the table logic.

The natural fix is a third lookup keyed by what getJavaLocale produces. I want it to behave like its siblings. It should be static, initialize lazily behind the same initialized flag, and never return null. The alternative the code suggests is to loop over the constants at call time and compare getJavaLocale() results. But the class already prefers prebuilt Hashtables filled once in addToHash, and a loop would need its own copy of the constant list. The list in initialize is already that list. So I extend addToHash to put every registered constant into two more tables. One is keyed by language and country. The other is keyed by language alone, and in it the first registered constant wins. Both new tables come from the one pass initialize already makes. The one constant that initialize leaves out, ENGLISH, stays unreachable, just as with the existing lookups.

The key has to be built with care. I do not key on the raw isoLanguage field. I key on the language and country of the constant's own getJavaLocale() result, and the lookup reads the same two getters from the Locale it is given. The reason is HEBREW, whose isoLanguage is "he". java.util.Locale normalises that code: older runtimes turn "he" into "iw", and newer ones probably go the other way. If I keyed on the raw field, a "he" key would never match an "iw" Locale. When both sides pass through the same Locale normalisation on the same runtime, they always agree. The country needs no such care, because Locale upper-cases it and the constants already use upper-case codes. I join the two parts with an underscore. Language codes never contain one, so a key such as "ar_" (ARABIC, no region) cannot collide with anything else.

I have to check the table for ambiguity. Several constants share an ISO language. ARABIC is ar with no country and EGYPTIAN is ar_EG. SPANISH is es_ES and LATIN_AMERICAN_SPANISH is es with no country. FRENCH and CANADIAN_FRENCH differ by FR and CA, BRITISH_ENGLISH and AMERICAN_ENGLISH by GB and US, PORTUGUESE and BRAZILIAN_PORTUGUESE by PT and BR, and the two Chinese constants by CN and TW. No two registered constants share both language and country, and every variant is empty. So the exact table has no collisions. The lookup therefore round-trips: for every registered constant c, passing c.getJavaLocale() back in returns c itself.

The fallback order is the real design choice. First I try the exact language and country. Then I try the same language with an empty country. Last I take the first registered constant with that language. The middle step lets a region-less constant serve any region the table does not name, so es_MX and es_AR both give LATIN_AMERICAN_SPANISH and ar_SA gives ARABIC. For Spanish-speaking America that is the sensible answer. The last step covers languages without a region-less constant. de_AT gives GERMAN, fr_BE gives FRENCH, and zh_SG gives SIMPLIFIED_CHINESE. en_AU gives BRITISH_ENGLISH, because BRITISH_ENGLISH is registered before AMERICAN_ENGLISH in initialize. "First registered" only means anything if addToHash refuses to overwrite an existing language entry. So that put is guarded by containsKey, unlike the plain puts for the other tables.

I considered preferring the process default in the last step, for example mapping plain "en" to AMERICAN_ENGLISH because that is what getDefault starts as. I rejected it. setDefault can change the default at any time, so a language-only lookup would depend on mutable global state. The existing lookups are pure functions of the table, and this one should be too. Registration order is fixed in initialize, and the javadoc states the rule with examples so callers are not surprised.

On a miss I follow the siblings' pattern and carry only the key. The new instance gets empty locale type and Oracle language, the Locale's language, country and variant, and an empty charset. An empty charset is what the other miss paths produce too. A caller can test for an empty Oracle language and will not mistake the result for a real table entry. Converting that miss back with getJavaLocale gives the original Locale again. I do not reorder any of this relative to initialize. The first call still runs initialize if the flag is unset, exactly as the other two lookups do, and the existing race on that flag does not get worse. A concurrent second initialize only re-puts the same objects, and the containsKey guard keeps the first entry per language.

NEUTRAL gets a defined role as well. Its Java locale has empty language, country and variant, so it is registered under the key "_". Locale.ROOT therefore returns NEUTRAL. The language-only table also holds NEUTRAL under the empty language. As a side effect, a Locale with no language but a country, such as new Locale("", "XX"), misses the exact key "_XX" and lands on NEUTRAL through the middle step. That seems the right answer: a locale with no language is as neutral as the table gets.

Two worked examples make the behaviour concrete. Locale.GERMANY has language "de" and country "DE". Today no method accepts it, and a caller would have to scan the constants by hand. With the new lookup the key "de_DE" hits GERMAN directly, whose Oracle language is "D" and charset "iso-8859-1". Now take new Locale("es", "MX"). The exact key "es_MX" misses. The key "es_" hits LATIN_AMERICAN_SPANISH, whose Oracle language is "ESA". A language the table lacks, such as "xx" with country "YY", misses all three steps. It yields a new instance whose toString is ":xx_YY_" and whose getHtmlCharset is empty.

There are limits I am choosing not to handle here. Norwegian Bokmål arrives as nb_NO, while NORWEGIAN is "no", so nb_NO misses. Aliasing language codes would be a separate table with its own policy. A null argument throws NullPointerException from the Locale getters, which matches how the siblings fail on null through Hashtable.

Several comments become false and have to be mended. The class header says two Hashtables and "either lookup method". It now needs to describe three indexes and "any lookup method", and the conversion now goes both ways. The ENGLISH comment says "neither lookup returns it". It should say no lookup returns it, and it should note that Locale.ENGLISH, being plain "en", resolves to BRITISH_ENGLISH. The NEUTRAL comment can mention that Locale.ROOT now resolves to it, next to the existing remark about the empty Oracle language. The new fields get a comment explaining the key format and the first-wins rule, since the existing field comment about repeated keys does not describe them.

The existing behaviour stays as it is. The new tables are separate Hashtables, and the existing puts in addToHash keep their order and targets. getLocaleFromLocaleType and getLocaleFromOracleLanguage are untouched, so GERMAN from "D", CANADIAN_FRENCH from "FRC" and the miss instance for "XX" keep their current results. getJavaLocale, equals, hashCode, clone, toString and the default handling do not change either.

Tests should pin down these points. The round trip should return the same instance for every registered constant: GERMAN from Locale.GERMANY, CANADIAN_FRENCH from Locale.CANADA_FRENCH, and TRADITIONAL_CHINESE from Locale.TAIWAN. HEBREW should come back from HEBREW.getJavaLocale() and from new Locale("he", "IL") whatever the runtime normalises to. The two fallbacks need tests too: LATIN_AMERICAN_SPANISH for es_MX and BRITISH_ENGLISH for en_AU. NEUTRAL should come back for Locale.ROOT. Finally, the miss case for an unknown language needs a check, through equals against an instance built with the six-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Describes a language setting by six strings: a short locale code, an Oracle language name, an
  * ISO language, a country, a variant and an HTML charset. The public constants form a fixed table.
- * Two static Hashtables index that table by locale code and by Oracle language, and the first call
- * to either lookup method fills them. A lookup for an unknown key never returns null; it builds a
- * new instance that carries only the key. Instances compare field by field on interned strings and
- * convert to a java.util.Locale, and a process-wide default can be swapped with setDefault.
+ * Static Hashtables index that table by locale code, by Oracle language and by the language and
+ * country of its Java locale, and the first call to any lookup method fills them. A lookup for an
+ * unknown key never returns null; it builds a new instance that carries only the key. Instances
+ * compare field by field on interned strings and convert to a java.util.Locale and back, and a
+ * process-wide default can be swapped with setDefault.
  */
 package com.ni.lib.niLocale;
 
@@ -43,7 +44,8 @@
    public final static NiLocale NORWEGIAN = new NiLocale("N", "N", "no", "NO", "", "iso-8859-1");
    /**
     * NEUTRAL has an empty Oracle language, so once the tables are filled,
-    * getLocaleFromOracleLanguage("") returns this constant. Its empty charset also differs from
+    * getLocaleFromOracleLanguage("") returns this constant. Its Java locale is empty too, so
+    * getLocaleFromJavaLocale(Locale.ROOT) returns it as well. Its empty charset also differs from
     * the iso-8859-1 that the short constructors fill in.
     */
    public final static NiLocale NEUTRAL = new NiLocale("NEUTRAL", "", "", "", "", "");
@@ -63,9 +65,10 @@
    public final static NiLocale SIMPLIFIED_CHINESE = new NiLocale("ZHS", "ZHS", "zh", "CN", "", "GB2312");
    public final static NiLocale TRADITIONAL_CHINESE = new NiLocale("ZHT", "ZHT", "zh", "TW", "", "Big5");
    /**
-    * initialize never registers ENGLISH, so neither lookup returns it:
-    * getLocaleFromOracleLanguage("US") yields AMERICAN_ENGLISH, and getLocaleFromLocaleType("")
-    * yields a new, all-empty instance.
+    * initialize never registers ENGLISH, so no lookup returns it:
+    * getLocaleFromOracleLanguage("US") yields AMERICAN_ENGLISH, getLocaleFromLocaleType("")
+    * yields a new, all-empty instance, and getLocaleFromJavaLocale(Locale.ENGLISH) yields
+    * BRITISH_ENGLISH, the first registered constant with ISO language en.
     */
    public final static NiLocale ENGLISH = new NiLocale("", "US", "en", "", "", "iso-8859-1");
 
@@ -93,6 +96,17 @@
     */
    private static Hashtable localesByOracleLang = new Hashtable();
    private static Hashtable localesByLocaleCode = new Hashtable();
+   /**
+    * Keyed by the language and country of each constant's Java locale, joined by an underscore,
+    * e.g. "de_DE" for GERMAN and "es_" for LATIN_AMERICAN_SPANISH. No two registered constants
+    * share such a key, and the variant is left out because every constant's variant is empty.
+    */
+   private static Hashtable localesByJavaLocale = new Hashtable();
+   /**
+    * Keyed by the language of each constant's Java locale alone. Unlike the other tables, the
+    * first registered constant for a language keeps the entry, so "en" maps to BRITISH_ENGLISH.
+    */
+   private static Hashtable localesByIsoLanguage = new Hashtable();
    /**
     * Set only at the end of initialize, so each lookup method runs initialize until that first
     * pass has completed and skips it afterwards.
@@ -146,6 +160,35 @@
          return new NiLocale("", oracleLanguage, "", "", "", "");
    }
 
+   /**
+    * The inverse of getJavaLocale: returns the registered constant that best matches the given
+    * Java locale, ignoring its variant. It tries the exact language and country first, then the
+    * same language with no country, then the first registered constant with that language. So
+    * Locale.GERMANY gives GERMAN, es_MX gives LATIN_AMERICAN_SPANISH, de_AT gives GERMAN and
+    * en_AU gives BRITISH_ENGLISH. Both sides are compared after java.util.Locale has normalised
+    * the language, so HEBREW matches whichever code the runtime uses for it. On a miss it returns
+    * a new instance with only the ISO language, country and variant set and every other field,
+    * charset included, empty. A null argument throws NullPointerException.
+    */
+   public static NiLocale getLocaleFromJavaLocale(Locale javaLocale) {
+      if (!initialized)
+         initialize();
+
+      String language = javaLocale.getLanguage();
+      String country = javaLocale.getCountry();
+
+      Object myLocale = localesByJavaLocale.get(javaLocaleKey(language, country));
+      if (myLocale == null)
+         myLocale = localesByJavaLocale.get(javaLocaleKey(language, ""));
+      if (myLocale == null)
+         myLocale = localesByIsoLanguage.get(language);
+
+      if (myLocale != null)
+         return (NiLocale)myLocale;
+      else
+         return new NiLocale("", "", language, country, javaLocale.getVariant(), "");
+   }
+
    public String getLocaleType() {
       return localeType;
    }
@@ -248,11 +291,27 @@
    }
 
    /**
-    * Registers one locale under both of its keys.
+    * Registers one locale under its locale code, its Oracle language and its Java locale.
     */
    private static void addToHash(NiLocale locale) {
       localesByOracleLang.put(locale.getOracleLanguage(), locale);
       localesByLocaleCode.put(locale.getLocaleType(), locale);
+
+      // Keyed through getJavaLocale so that the language goes through the same normalisation
+      // as the Locale passed to getLocaleFromJavaLocale
+      Locale javaLocale = locale.getJavaLocale();
+      localesByJavaLocale.put(javaLocaleKey(javaLocale.getLanguage(), javaLocale.getCountry()),
+            locale);
+      if (!localesByIsoLanguage.containsKey(javaLocale.getLanguage()))
+         localesByIsoLanguage.put(javaLocale.getLanguage(), locale);
+   }
+
+   /**
+    * Joins a language and a country into a key for localesByJavaLocale. Language codes never
+    * contain an underscore, so the key cannot be ambiguous.
+    */
+   private static String javaLocaleKey(String language, String country) {
+      return language + "_" + country;
    }
 
    /**
